An activity that registers several services has to release each one itself, by repeating every class in a separate unregister call, and one that is overlooked stays bound with its receiver still registered. The manager cannot say what an activity holds either: the existing check looks only at the service class, whichever context registered it. Please let an activity release everything it still has registered in one call, and let callers ask whether a given context has registered a given service. One service that cannot be released must not stop the others. Existing register, has and unregister calls should keep working as they do.

The public surface here is lopsided. Registration does three things for a context and a service class: it registers a receiver, binds and starts the service. The release side works strictly one class at a time: unregister takes an activity and a class, unbinds, unregisters the receiver and returns true. Nothing ties together the classes that one activity has registered, so the activity has to keep that list itself and repeat it correctly when it is torn down.

The cause is the shape of the stored data. Receivers and connections are keyed by context and service class together, and the services themselves are stored by class alone. Neither form answers the question "what does this activity hold?" without extra work. The has method checks only whether the services table contains the class, so it cannot tell one activity's registration from another's.

Two activities show it. Say the first registers ServiceA and ServiceB, and the second registers nothing. Once ServiceA connects, has(ServiceA.class) is true, and it is just as true when the second activity asks. To clean up, the first activity must call unregister with ServiceA.class and again with ServiceB.class. If it leaves out the second call, ServiceB stays bound and nothing in the manager points that out.

I want the manager to remember, per context, the classes that have been registered and not yet released. With that record, the first activity maps to ServiceA and ServiceB in that order, and the second has no entry. A new isRegistered then gives true for the first activity with ServiceB and false for the second with either class. A new unregisterAll on the first activity releases ServiceA, then ServiceB, and leaves no entry behind.

One alternative is to work from the string keys, since they already combine the context and the class. I would have to match on a prefix of the key and then turn the remaining text back into a class, which ties a release operation to how a string happens to be formatted. The listener table is a Hashtable with String keys too, and listeners are optional, so it would not be a complete record in any case. A small map from the context itself to its classes is more direct.

That map is static, so it must not become a reason for a finished activity to stay in memory. I use a WeakHashMap, and its values are only sets of Class objects, which do not refer back to the context. So the record alone never keeps an activity alive. Whether the connections or receivers stored elsewhere hold on to it is a separate matter that this change neither improves nor worsens.

The values are sets rather than lists or counters. Registering the same class twice from one activity probably reuses the same receiver and connection, as the class comment says register creates or reuses them. On the platform one unbind and one receiver removal undo repeated calls with the same objects. Counting would therefore ask for a second release that has nothing left to do. A LinkedHashSet also keeps the registration order, so the release order is predictable.

The point at which register records the class matters. I place it right after the bind and before startService. The platform can refuse to start a service, for instance when the app is in the background on newer versions, and it does so by throwing. By then the receiver and the binding already exist, so the record has to be in place for the cleanup to find them. Recording does not depend on the result of the bind, because the platform expects a connection to be released even when the bind reports failure. If the bind itself throws, the class is not recorded, and the caller is left as it is today.

In unregister I go the other way round and drop the record first, before the unbind and the receiver removal. If one of those steps throws, the exception still reaches the caller as it does now, but a later unregisterAll will not try the same class a second time. Mixing the two styles is also safe: an activity can release ServiceA by itself in the middle of its life and call unregisterAll at the end, and only ServiceB is touched then. When the last class goes, the context's entry goes with it.

unregisterAll copies the classes before it loops, since each unregister call changes the set it would otherwise be iterating over. Inside the loop I catch IllegalArgumentException, which is what the platform throws for a receiver or connection it does not know. The support helpers may already swallow it, which still has to be checked, but an activity being destroyed should not lose the release of ServiceB because ServiceA failed. The method returns false in that case. With nothing registered it returns true, so it can be called unconditionally from onDestroy.

There is a limit I accept here. If the unbind for a class throws, the receiver removal for that same class is skipped, just as in a direct unregister call today. Isolating the two steps would change what unregister does on failure, and nobody asks for that. I catch only the one exception type, so an unexpected error still surfaces instead of being buried in a cleanup loop.

The tables in the support classes are Hashtables and so tolerate calls from several threads, which a WeakHashMap does not. Every access to the new map is synchronized on the map itself. I keep the locked sections to plain map work and make no platform calls while holding the lock, so a slow unbind cannot block another thread that only wants to ask isRegistered.

For existing callers the signatures stay the same, and so does the order of the unbind and the receiver removal. The has method keeps its meaning; I only spell out in its comment that it covers any context and point to the new check. The comment in unregister says the map entries are not removed there, which would become misleading once the new record is cleared in that very method, so it has to name the receiver, connection and listener entries instead. The class comment should mention the record too.

A test should register two classes from one activity, see isRegistered true for both before any connection arrives and false for a second activity, then call unregisterAll and find both false and the result true. A second case should release one class individually first and check that unregisterAll unbinds only the other. A third should make the release of the first class throw IllegalArgumentException and check that the second is still released and the result is false. Registering the same class twice and releasing it once should leave nothing recorded.

@@ -4,7 +4,9 @@
  * Hashtables. register creates or reuses a receiver and connection keyed by context and service
  * class, stores them with the listener, registers the receiver, then binds and starts the service.
  * When the connection reports back, the listener support stores the service by class so that get
- * can return it. unregister unbinds and unregisters for an activity.
+ * can return it. unregister unbinds and unregisters for an activity. The classes each context has
+ * registered are remembered here, so that isRegistered can answer for one context and
+ * unregisterAll can release everything an activity still holds.
  */
 package jp.co.cyberagent.adtech.service;
 
@@ -13,10 +15,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.co.cyberagent.adtech.BroadcastReceiverEX;
 import jp.co.cyberagent.adtech.LoggerBase;
 
 public class ServiceManager extends ServiceManagerBootCompletedSupport {
+    
+    /**
+     * service classes each context has registered and not yet released, in registration order.
+     * Keys are weak, so an entry alone never keeps a finished activity alive. Guarded by itself.
+     */
+    private static final Map<Context, Set<Class>> registrations = new WeakHashMap<Context, Set<Class>>();
     
     /**
      * listener interface at activity when connection service.
@@ -65,7 +80,8 @@
     /**
      * 
      * @param clazz is use key.
-     * @return true is service has.
+     * @return true is service has, whichever context registered it. Use isRegistered to ask for one
+     * context.
      */
     public static boolean has(Class clazz) {
         if (!ServiceManagerServiceSupport.services.containsKey(clazz)) {
@@ -80,7 +96,22 @@
     }
     
     /**
-     * initialize and start service.
+     * Unlike has, this answers for one context and does not depend on the connection.
+     * @param context the context passed to register.
+     * @param clazz is use key.
+     * @return true is context has registered clazz and not released it yet.
+     */
+    public static boolean isRegistered(Context context, Class clazz) {
+        synchronized (registrations) {
+            Set<Class> classes = registrations.get(context);
+            
+            return classes != null && classes.contains(clazz);
+        }
+    }
+    
+    /**
+     * initialize and start service. The class is remembered for the context until unregister or
+     * unregisterAll releases it.
      * @param context context.
      * @param listener service listener, may be null.
      * @param clazz must extends ServiceEX class.
@@ -125,6 +156,10 @@
                 serviceConnectionEX,
                 Context.BIND_AUTO_CREATE);
         
+        // remember before starting, so that the receiver and the binding can still be released
+        // when startService throws.
+        remember(context, clazz);
+        
         // start service.
         context.startService(intent);
         
@@ -136,18 +171,77 @@
     
     /**
      * 
+     * release one service, see unregisterAll to release all services of the activity.
      * @param activity target
      * @param clazz service
      * @return true is success
      */
     public static boolean unregister(Activity activity, Class clazz) {
         
+        // forget first, so that a later unregisterAll does not try this class again even when one
+        // of the steps below throws.
+        forget(activity, clazz);
+        
         // Both steps rebuild the key from this activity, so it must be the same context that was
-        // passed to register; the map entries are not removed here.
+        // passed to register; the receiver, connection and listener entries are not removed here.
         ServiceManagerConnectionSupport.unbindService(activity, clazz);
         
         ServiceManagerReceiverSupport.unregisterReceiver(activity, clazz);
         
         return true;
     }
+    
+    /**
+     * release every service the activity has registered and not released yet, in registration order.
+     * @param activity target
+     * @return true is success, also when nothing was left to release. false is at least one service
+     * failed, the others are released all the same.
+     */
+    public static boolean unregisterAll(Activity activity) {
+        
+        // copy, because unregister changes the remembered classes.
+        List<Class> classes = new ArrayList<Class>();
+        synchronized (registrations) {
+            Set<Class> registered = registrations.get(activity);
+            
+            if (registered != null) {
+                classes.addAll(registered);
+            }
+        }
+        
+        boolean success = true;
+        for (Class clazz : classes) {
+            try {
+                success &= unregister(activity, clazz);
+            } catch (IllegalArgumentException e) {
+                // the platform does not know the receiver or connection, go on with the others.
+                LoggerBase.trace(ServiceManager.class, "unregisterAll", "failed to release '%s'.", clazz.getName());
+                success = false;
+            }
+        }
+        
+        return success;
+    }
+    
+    private static void remember(Context context, Class clazz) {
+        synchronized (registrations) {
+            Set<Class> classes = registrations.get(context);
+            
+            if (classes == null) {
+                classes = new LinkedHashSet<Class>();
+                registrations.put(context, classes);
+            }
+            classes.add(clazz);
+        }
+    }
+    
+    private static void forget(Context context, Class clazz) {
+        synchronized (registrations) {
+            Set<Class> classes = registrations.get(context);
+            
+            if (classes != null && classes.remove(clazz) && classes.isEmpty()) {
+                registrations.remove(context);
+            }
+        }
+    }
 }
